The pool tests only ever check out connections from the test's own thread, except for one helper thread that frees a single connection. Nothing shows that the pool stays correct when many callers compete: that no connection is handed to two holders at once, that growth stops at maxConns under load, and that several waiters queued on one busy connection are all served. Shutdown is only tested with a connection still out, so a clean shutdown is never checked. These are the cases a real caller depends on, and the suite should pin them down.

Every test in this class drives the pool from the JUnit thread. The pool is built through the private pool() method, and each test calls getConnection, getConnectionNoWait or getConnectionTimedWait in sequence. The only second thread in the growth test sleeps 200 ms and frees one connection so that a single waiter can get it back. The interrupt test also starts a thread, but only to call destroy. So the pool's main promise to a multithreaded caller is never exercised by any check here: at any moment, each connection belongs to at most one holder.

The growth test does check that three sequential checkouts give three distinct objects. The HashSet named out holds them and its size is asserted to be 3. That covers the growth path with one caller. It does not cover a race where two threads free and take slots at once, and that race is where a pool usually breaks.

Shutdown has a similar gap. destroyWithAConnectionOutIsUnsafeAndClosesAll holds one connection and expects destroy(100) to throw a SQLException whose message starts with "Unsafe shutdown". The interrupt test also leaves a connection out. No test frees everything first and then checks that destroy returns normally and closes the free connections. A pool that always threw, or that never closed its idle connections, would pass today.

I want three new cases. The first is a concurrency case: several workers check out, use and free connections in a loop against a pool that starts at one connection and may grow to three. The second is a queueing case: several workers wait on a pool whose only connection is out, and after it is freed they must pass it from one to the next. The third is the clean shutdown.

The two threaded cases need the same setup. Start N threads, release them together, wait for all of them with a time limit, and collect whatever they throw. An assertion that fails inside a worker thread does not fail a JUnit test. It only kills that thread. So the workers' failures have to be gathered and asserted on the main thread. I will write one private helper, runTogether, instead of copying the latch code into both tests. It takes a worker count and a small nested interface, Body, whose run method may throw Exception. That way the lambdas can call executeQuery and Thread.sleep without wrapping them. The helper catches Throwable, not just Exception, so an AssertionError from inside a worker is recorded too. It uses one CountDownLatch to release the threads together and another to wait for them with done.await(30, TimeUnit.SECONDS). It asserts the wait did not time out and returns the synchronized error list. Each test then asserts that list is empty and passes errors.toString() as the message, so any failure shows what went wrong.

I considered reusing the existing plain new Thread pattern with join, as the interrupt test does. With several threads, though, a start latch makes the workers actually overlap instead of running one after another as they are created. A done latch with a limit is also simpler than joining each thread and checking isAlive.

For the concurrency case, the pool is pool(DRIVER, 1, 3, 60, null). The test waits for getAliveCount() to reach 1, like the growth test. Six workers each run 25 rounds. In each round a worker calls getConnectionTimedWait(5000), asserts the result is not null, and adds it to a synchronized set of held connections. If the add returns false, another worker holds the same object, and the worker fails with "connection handed out twice". Then it runs DEFAULT_SQL_TEST_CONNECTION and asserts a row comes back. In a finally block it removes the connection from the set before calling freeConnection. The order matters: if it freed first, another worker could take the connection and add it while it was still in the set, which would be a false alarm. With 6 workers and 25 rounds, the served counter must end at 150. getSize() must be at most 3, and getUseCount() must settle to 0. The earlier tests poll useCount after a free with waitFor, so I poll it here too.

maxCheckout is 60 in that pool, and each round is one trivial query against in-memory H2, so the forced-close path from connectionHeldPastMaxCheckoutIsClosedAndReplaced should not fire. The 5000 ms timed wait is generous for six workers sharing three slots. If a worker still gets null, that is a real starvation problem, and the test should report it.

For the queueing case, the pool is pool(DRIVER, 1, 1, 60, null). The test takes the only connection c, then starts a thread that sleeps 200 ms and frees it, the same way the growth test frees last. Four workers each call getConnectionTimedWait(5000), assert they received c itself, hold it for 50 ms, free it and count. With maxConns 1 there is no other slot to grow into. The growth test already shows that a freed open connection comes back as the same object, so assertSame(c, got) is the right check. All four waits fit comfortably inside 5000 ms: 200 ms before the first free, then about 50 ms per holder, roughly 400 ms in total. The count must reach 4, and useCount must settle at 0.

For the clean shutdown, the pool is pool(DRIVER, 2, 2, 60, null). The test waits for both connections to be alive, takes c and d, frees both, and waits for getUseCount() to be 0. Then it calls destroy(100) with no try block, so any exception, including "Unsafe shutdown", fails the test. Afterwards both connections must report isClosed(), and getConnectionNoWait() must return null, matching what the unsafe test asserts after its destroy. That both connections get closed is my reading of "closes all" in the existing test's name. It is probably what destroy does, but it is the part of this case I most need to confirm against the pool when I run the suite.

Here are two concrete inputs under the present and new code. Today, a pool that gave the same connection to two workers racing on freeConnection would pass the whole suite, because no test has two callers taking connections at the same time. With the new case, the second worker's held.add returns false, its AssertionError is recorded, and the main thread fails on errors.isEmpty(). Likewise, today a destroy(100) that threw even with nothing out would pass, because the only shutdown tests expect an error or swallow it in @After. The new clean-shutdown test would fail on that exception directly.

The @After method calls destroy(10) again on the same pool and swallows SQLException. The unsafe-shutdown and interrupt tests already destroy their pools before @After runs, so a second destroy after the clean-shutdown test follows an existing pattern. The new threaded tests leave nothing out once they pass. If they fail partway, a leaked connection only makes the @After destroy throw, and that is already swallowed.

The header comment lists what the class tests, so I will extend it with the clean shutdown, the concurrent checkouts, the queued waiters and the runTogether helper. The new code also needs imports for Set, CountDownLatch, TimeUnit and AtomicInteger. Nothing outside this class refers to its members, and no existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Tests DbConnectionPool against an in-memory H2 database: startup, growth to maxConns and waiting
  * for a freed connection, replacement through a refactory, forced closing past maxCheckout, a
- * missing driver, and shutdown with a connection still out. pool() builds each pool and keeps it
- * in a field so the @After method can destroy it. Checks that depend on the pool's monitor poll
- * with waitFor rather than asserting at once.
+ * missing driver, shutdown both with a connection still out and with every connection back, many
+ * threads checking out at once, and several waiters queued on a single connection. pool() builds
+ * each pool and keeps it in a field so the @After method can destroy it. Checks that depend on
+ * the pool's monitor poll with waitFor rather than asserting at once. runTogether starts worker
+ * threads together and collects whatever they throw, so a failed check inside a worker still
+ * fails the test.
  */
 package com.lordetor.db;
 
@@ -15,6 +18,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +33,14 @@
 {
 	private DbConnectionPool pool;
 
+	/**
+	 * The work one thread does inside runTogether. It may throw, and what it throws is collected.
+	 */
+	private interface Body
+	{
+		void run() throws Exception;
+	}
+
 	private DbConnectionPool pool(String driver, int minConns, int maxConns, int maxCheckout, DbConnectionRefactory refactory)
 	{
 		// A null refactory is passed by most tests, while
@@ -46,6 +61,37 @@
 		catch (SQLException stillHeld)
 		{
 		}
+	}
+
+	private List<Throwable> runTogether(int workers, final Body body) throws InterruptedException
+	{
+		// The start latch releases every worker at once so their checkouts overlap. Throwable is
+		// caught so that an AssertionError in a worker is reported instead of lost with its thread.
+		final CountDownLatch start = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(workers);
+		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		for (int i = 0; i < workers; i++)
+		{
+			new Thread(() ->
+			{
+				try
+				{
+					start.await();
+					body.run();
+				}
+				catch (Throwable e)
+				{
+					errors.add(e);
+				}
+				finally
+				{
+					done.countDown();
+				}
+			}).start();
+		}
+		start.countDown();
+		assertTrue("workers did not finish", done.await(30, TimeUnit.SECONDS));
+		return errors;
 	}
 
 	@Test
@@ -102,6 +148,46 @@
 	}
 
 	@Test
+	public void concurrentCheckoutsNeverShareAConnection() throws Exception
+	{
+		final DbConnectionPool p = pool(DRIVER, 1, 3, 60, null);
+		assertTrue(waitFor(() -> p.getAliveCount() == 1));
+		// Each connection a worker holds sits in this set until just before it is freed, so a
+		// second holder of the same object fails the add.
+		final Set<DbConnection> held = Collections.synchronizedSet(new HashSet<DbConnection>());
+		final AtomicInteger served = new AtomicInteger();
+		final int workers = 6;
+		final int rounds = 25;
+
+		List<Throwable> errors = runTogether(workers, () ->
+		{
+			for (int i = 0; i < rounds; i++)
+			{
+				DbConnection c = p.getConnectionTimedWait(5000);
+				assertNotNull("no connection within 5000 ms", c);
+				assertTrue("connection handed out twice", held.add(c));
+				try
+				{
+					ResultSet r = c.connection().createStatement().executeQuery(DbConnectionPool.DEFAULT_SQL_TEST_CONNECTION);
+					assertTrue(r.next());
+				}
+				finally
+				{
+					held.remove(c);
+					p.freeConnection(c);
+				}
+				served.incrementAndGet();
+			}
+		});
+
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertEquals(workers * rounds, served.get());
+		// Six workers share at most three slots, so the pool never grows past maxConns.
+		assertTrue(p.getSize() <= 3);
+		assertTrue(waitFor(() -> p.getUseCount() == 0));
+	}
+
+	@Test
 	public void closedConnectionIsReplacedThroughTheRefactory() throws Exception
 	{
 		final List<DbConnection> made = Collections.synchronizedList(new ArrayList<DbConnection>());
@@ -147,6 +233,40 @@
 	}
 
 	@Test
+	public void queuedWaitersAreEachServedInTurn() throws Exception
+	{
+		final DbConnectionPool p = pool(DRIVER, 1, 1, 60, null);
+		final DbConnection c = p.getConnection();
+		final AtomicInteger served = new AtomicInteger();
+
+		// The only connection is out, so all four workers queue until it is freed here after
+		// 200 ms. Each then holds it briefly and frees it for the next, well inside 5000 ms.
+		new Thread(() ->
+		{
+			try
+			{
+				Thread.sleep(200);
+			}
+			catch (InterruptedException e)
+			{
+			}
+			p.freeConnection(c);
+		}).start();
+		List<Throwable> errors = runTogether(4, () ->
+		{
+			DbConnection got = p.getConnectionTimedWait(5000);
+			assertSame(c, got);
+			Thread.sleep(50);
+			p.freeConnection(got);
+			served.incrementAndGet();
+		});
+
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertEquals(4, served.get());
+		assertTrue(waitFor(() -> p.getUseCount() == 0));
+	}
+
+	@Test
 	public void missingDriverLeavesSlotsEmptyAndTellsTheListener() throws Exception
 	{
 		final Recorder listener = new Recorder();
@@ -180,6 +300,25 @@
 			assertTrue(e.getMessage().startsWith("Unsafe shutdown"));
 		}
 		assertTrue(c.connection().isClosed());
+		assertNull(p.getConnectionNoWait());
+	}
+
+	@Test
+	public void destroyWithEveryConnectionBackIsSafeAndClosesAll() throws Exception
+	{
+		final DbConnectionPool p = pool(DRIVER, 2, 2, 60, null);
+		assertTrue(waitFor(() -> p.getAliveCount() == 2));
+		DbConnection c = p.getConnection();
+		DbConnection d = p.getConnection();
+		p.freeConnection(c);
+		p.freeConnection(d);
+		assertTrue(waitFor(() -> p.getUseCount() == 0));
+
+		// Nothing is out, so destroy is expected to return without the "Unsafe shutdown" error and
+		// to close the free connections as well.
+		p.destroy(100);
+		assertTrue(c.connection().isClosed());
+		assertTrue(d.connection().isClosed());
 		assertNull(p.getConnectionNoWait());
 	}
 
